The collection panel tests leave the route side thinner than the point side. A blank point name is proven to be refused, but nothing checks the same for a blank route name. A track saved from the track query is only read back from the store, never from the route tab where the user looks for it, and never opened. Nothing checks that a saved point and a saved route each appear only on their own tab. Cover these cases so that regressions in how routes are listed, renamed and opened are caught.

The point test checks the rename dialog's refusal of a blank name closely. It sets the field to empty, taps 确定, expects the 请输入收藏点名称 toast and expects the dialog to stay open. The route test does none of this. It goes straight from opening EditRouteNameDialog to typing 丙线 and confirming, so a route dialog that saved an empty name would pass unnoticed. Routes also have an ordering concern that points lack: the list is by update time, and the test already relies on a rename pushing 丙线 behind 乙线. A refused rename must therefore not touch the update time either, or the order would shift for a name that was never saved.

I don't know the exact toast wording for routes, and I don't want to guess it. So the blank case for routes checks what the test can observe. The dialog stays showing, and names(R.id.mRecyclerView_route) still returns List.of("甲线", "乙线") after the refused confirm. The second check also pins the update-time point above. Today the only check after the confirm is the reordered list. I also want to say that the dialog closes on the valid rename, so assertFalse(edit.isShowing()) follows the successful tap. That mirrors the point test. Before any of that, the field should be prefilled with the current name 甲线, as the point dialog's field is prefilled with 甲. The test reads the EditText into a local so that it can be set several times. Until now it set the field only once through an inline cast.

The track query test ends by reading getCollectLineByLocalzx straight from the store. That proves the write, but not that the saved track reaches the route tab or opens correctly. The route test shows that opening a saved route passes its path unchanged in the "line" extra. The track test shows that the saved path is already reversed, with 31.0 as the first latitude and 122.1 as the last longitude. Together these predict the extra for the saved track. Its first LatLng should have latitude 31.0 and its last longitude 122.1, and there should be two points. Opening the row and checking exactly that ties the two halves together. The new tail of the test opens the route tab and waits for the list to equal List.of("回港航迹"). That also says the saved track is the only route, under the typed name. It then taps the row, follows, asserts that NavigationHorizontalActivity is in front, and parses the extra the same way the route test does.

Both the route test and the track test now need the panel opened on its route tab. The route test does this with openCollections() followed by screen.tap("航线"). A small private helper, openRoutes, does that pair, and both tests call it. It is a test-private helper, so no other file relies on it. The class comment says panels are opened from the tools menu, and I extend it with one sentence about openRoutes so that it stays accurate.

A third gap is tab separation. No test that opens the panel has both a point and a route in the store at once, so a list that pulled in the wrong entries would go unnoticed. The names helper hints at the risk: it casts each entry to CollectEntry or else to HistoryCollectionLine. A new test seeds 灯塔 as a point and 甲线 as a route, then opens the panel. The point tests tap rows right after openCollections, so the point tab is the one shown first. The new test waits until the point list is non-empty and asserts it is exactly List.of("灯塔"). It then taps 航线, waits for the route list, and asserts it is exactly List.of("甲线"). Exact equality is what shows the separation. A route leaking into the point list would make it two entries long.

I considered also re-reading the point list after switching to the route tab. I am not sure the point list view stays in the hierarchy once the tab changes. If it does not, findViewById would return null and the test would fail with a NullPointerException rather than a real assertion. So the new test reads each list only while its own tab is open. That is also how the route test reads mRecyclerView_route.

Waiting matters for the asynchronous loads. The route test notes that the route tab fills asynchronously, and the point test waits on screen.texts() for its second name. In the new test an immediate read could see an empty list and fail spuriously. Waiting for non-emptiness first and then asserting equality gives a clear failure message. For the saved track I wait directly on the exact list, as the route test does for 甲线 and 乙线.

Take the route test as an example. Under the present lines, a dialog that accepted a blank name would close, save "" and move it behind 乙线. The test would then type 丙线 into a dialog that is already gone, so it might fail somewhere confusing or not at all. Under the new lines the blank confirm is checked where it happens: the dialog is still showing and the list is still 甲线, 乙线. The valid rename then closes the dialog and gives 乙线, 丙线.

For the track, the present test stops once the store holds one line named 回港航迹 whose path starts at latitude 31.0. The new lines go on to require that the route tab lists only 回港航迹. Tapping it must bring NavigationHorizontalActivity to the front with a two-point "line" extra, latitude 31.0 first and longitude 122.1 last. In other words, the reversal survives the trip from store to navigation page.

The extra checks come after the existing ones, so no existing check is dropped or loosened. The store assertions in the track test stay exactly as they are, and so do the reorder and delete assertions in the route test. The route test's Javadoc now mentions the refused blank name, and the track test's Javadoc says the saved route is listed and opened. That keeps both summaries true.

One open question is whether the tools menu can still be reached while the track query panel is open after saving. The existing tests always open the tools menu from a panel-free main screen. The main screen layout probably keeps the menu reachable, and the sync test taps 工具 freely. If it turns out otherwise, the failure would show in the new tail rather than in the existing checks, which makes it easy to spot.

The new test seeds through CollectRequest and builds entries with the existing point and line helpers, like the other tests. It starts with loggedIn so that the screen field is set before the helpers read it, as the field's comment requires.

@@ -6,6 +6,7 @@
  * from the tools menu. Results are read from several places: the list adapters through names, the
  * map's GeoJSON sources through marked, toasts, and the database DAOs. point and line build the
  * seed entries: a WKT point with longitude first, and a path as Gson JSON of NavigationPoints.
+ * The route tab is reached through openRoutes, which opens the panel and switches to that tab.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.activity;
 
@@ -136,7 +137,10 @@
         assertEquals(1, collect.getCollectPointByLocalList().size());
     }
 
-    /** The track query panel saves the queried own track as a route, and says so when the track is too short. */
+    /**
+     * The track query panel saves the queried own track as a route, which the route tab then lists
+     * and opens, and says so when the track is too short.
+     */
     @Test
     public void queriedOwnTrackIsSavedAsARoute() {
         Activity main = loggedIn();
@@ -174,9 +178,26 @@
         // longitude, which is the reversal noted above.
         assertEquals(31.0, path.get(0).getLat(), 1e-9);
         assertEquals(122.1, path.get(1).getLon(), 1e-9);
-    }
-
-    /** Of two saved routes one is renamed (and moves last, the list being by update time), the other deleted; the rest opens for navigation. */
+
+        // The saved track must also be offered in the collection panel's route tab, under the
+        // name typed into the dialog, as the only route there.
+        openRoutes();
+        waitFor(() -> names(R.id.mRecyclerView_route).equals(List.of("回港航迹")));
+        // Opened for navigation it keeps the stored, already reversed order: newest fix first.
+        screen.row("回港航迹").performClick();
+        screen.follow();
+        Activity page = screen.front();
+        assertTrue(page instanceof NavigationHorizontalActivity);
+        List<LatLng> route = new Gson().fromJson(page.getIntent().getStringExtra("line"), new TypeToken<List<LatLng>>() { }.getType());
+        assertEquals(2, route.size());
+        assertEquals(31.0, route.get(0).getLatitude(), 1e-9);
+        assertEquals(122.1, route.get(1).getLongitude(), 1e-9);
+    }
+
+    /**
+     * Of two saved routes one is renamed (a blank name is refused, and the renamed route moves
+     * last, the list being by update time), the other deleted; the rest opens for navigation.
+     */
     @Test
     public void savedRoutesAreRenamedDeletedAndOpened() throws InterruptedException {
         loggedIn();
@@ -186,8 +207,7 @@
         // list is fixed: 甲线 first, 乙线 second.
         Thread.sleep(5);
         collect.addCollectLineByLocal(line("乙线", 30.0, 123.0, 30.2, 123.1));
-        openCollections();
-        screen.tap("航线");
+        openRoutes();
         // The route tab fills asynchronously; waiting for the exact order also confirms the
         // ordering by update time before the rename.
         waitFor(() -> names(R.id.mRecyclerView_route).equals(List.of("甲线", "乙线")));
@@ -195,8 +215,17 @@
         screen.row("甲线").findViewById(R.id.im_edit).performClick();
         Dialog edit = screen.dialog();
         assertTrue(edit instanceof EditRouteNameDialog);
-        ((EditText) edit.findViewById(R.id.et_name)).setText("丙线");
-        screen.tap("确定");
+        EditText name = edit.findViewById(R.id.et_name);
+        assertEquals("甲线", name.getText().toString());
+        // As with points, a blank name must be refused: the dialog stays open and neither the
+        // list nor its order by update time changes.
+        name.setText("");
+        screen.tap("确定");
+        assertTrue(edit.isShowing());
+        assertEquals(List.of("甲线", "乙线"), names(R.id.mRecyclerView_route));
+        name.setText("丙线");
+        screen.tap("确定");
+        assertFalse(edit.isShowing());
         // The rename gives 丙线 a newer update time, so it now sorts after 乙线.
         assertEquals(List.of("乙线", "丙线"), names(R.id.mRecyclerView_route));
 
@@ -215,6 +244,23 @@
         assertEquals(2, route.size());
         assertEquals(31.0, route.get(0).getLatitude(), 1e-9);
         assertEquals(122.2, route.get(1).getLongitude(), 1e-9);
+    }
+
+    /** A saved point and a saved route each appear only on their own tab of the collection panel. */
+    @Test
+    public void pointsAndRoutesStayOnTheirOwnTabs() {
+        loggedIn();
+        CollectRequest collect = new CollectRequest();
+        collect.addCollectPointByLocal(point("灯塔", 30.6, 122.3));
+        collect.addCollectLineByLocal(line("甲线", 31.0, 122.0, 31.1, 122.2));
+        openCollections();
+        // The point tab is shown first; exact equality proves the route is not listed there.
+        waitFor(() -> !names(R.id.mRecyclerView_point).isEmpty());
+        assertEquals(List.of("灯塔"), names(R.id.mRecyclerView_point));
+        // Likewise the route tab holds the route and not the point.
+        screen.tap("航线");
+        waitFor(() -> !names(R.id.mRecyclerView_route).isEmpty());
+        assertEquals(List.of("甲线"), names(R.id.mRecyclerView_route));
     }
 
     /** Back on the main screen, local point and route changes go to the server and the local rows become the server's copy. */
@@ -276,6 +322,12 @@
         screen.tap("我的收藏");
     }
 
+    /** Opens the collection panel and switches it to the route tab. */
+    private void openRoutes() {
+        openCollections();
+        screen.tap("航线");
+    }
+
     /** The names the collection list shows, in its order. */
     private List<String> names(int listId) {
         SwipeRecyclerView list = screen.front().findViewById(listId);
